The svincolati list can drift out of step with what the screen shows. After the filter dialog reloads the stored filter, or after Reset, the list may lose the text typed in the search box, or show a different ruolo from the highlighted tab. A stored ruolo outside 1 to 4 leaves no tab selected and the list never loads, and the same value makes the ruolo notification crash. The list should always match the visible search text and exactly one highlighted ruolo tab, including after a reset.

The fragment keeps all of its filter state in the shared MercatoData.mFilter, but two parts of that state also live in its own widgets: the text search in the SearchView and the ruolo in the TabLayout. The rest of the filter is persisted with saveToSP and read back with loadFromSP. The trouble is that the file reloads from storage in several places without putting back the two pieces of state the widgets own.

Start with the search. onQueryTextChange writes the effective text into the substring field and calls mFilter.setSubstring. Nothing in this class ever saves it on its own. Yet showFilterDialog opens with mFilter.loadFromSP(home, true), the Reset handler runs cleanSP followed by loadFromSP, and onAttach calls loadFromSP too. Whether loadFromSP keeps, clears or overwrites the substring still has to be checked, but the class is clearly not relying on it either way. Take a user who types "ros", opens the filter dialog and presses OK. The substring field is "ros" and the search box still shows it. But the filter has just been reloaded, so doGetCalciatoriDisponibili may run with whatever substring storage gave back. The list can then show every player of the role while the box still says "ros". Because onQueryTextChange only reacts when the effective text changes, nothing ever writes "ros" back into the filter.

The onAttach case is the mirror image. mFilter is a singleton, so a substring left in it by earlier use probably survives into a freshly created fragment. The new fragment's substring field is "" and its search box is empty, but the list can still come back narrowed by text the user cannot see.

The fix I want is one small private helper that reloads the stored filter and then calls setSubstring with the substring field. I use it at every reload site: onAttach, the start of showFilterDialog, and the Reset handler. The fragment's own field is the truth for the search, since it is exactly what the box shows in effect. Reapplying it after every reload makes the result independent of what storage does with the substring. I thought about calling saveToSP right after each search change so storage would carry the text. I reject that. It would change what gets persisted, and a search box is meant to be temporary, which is also why onClose clears it.

Then the ruolo. The tabs are built in onCreateView with four addTab calls, each passing mFilter.getRuolo() == n as the selected flag. The listener is attached first, so the tab that gets added as selected fires onTabSelected. That sets the ruolo, saves the filter and performs the first load. This breaks when the stored ruolo is outside 1 to 4, which cleanSP defaults might produce. With a ruolo of 0, none of the four comparisons is true, so no tab is added as selected. onTabSelected never runs, no tab is highlighted, and the first list load that the comment relies on never happens. Case 2 in update fails harder with the same value. It calls tabLayout.getTabAt(getRuolo() - 1).select(), and getTabAt(-1) returns null, so the select call throws. It also dereferences tabLayout without checking it. The observer is registered in onAttach, before onCreateView has assigned tabLayout, so an early code 2 notification would throw as well.

Reset has a quieter form of the same mismatch. After cleanSP and loadFromSP the filter holds the default ruolo, but the Reset handler only rebuilds the dialog rows and reloads the list. If the third tab was selected and the default ruolo is 1, the list comes back with portieri while the centrocampisti tab stays highlighted. The positive button can probably drift the same way if the dialog rows can change the ruolo; that still has to be checked. Keeping the tab in sync after OK costs nothing when the ruolo did not change.

For the ruolo I want two helpers. The first maps the stored ruolo to a tab position: ruolo 1 to 4 give positions 0 to 3, and anything else falls back to position 0, so exactly one tab can always be chosen. onCreateView computes that position once and passes selectedTab == 0 through selectedTab == 3 to the four addTab calls. With a stored ruolo of 2, only the second tab is still added as selected, exactly as today. With a ruolo of 0, the first tab is now added as selected. onTabSelected then sets ruolo 1, saves it and loads the list.

The second helper moves the selection to the stored ruolo and reports whether it actually switched tabs. It does nothing and returns false when tabLayout is null or does not yet hold four tabs. Otherwise it writes the normalised ruolo back with setRuolo, so the filter never keeps a value that no tab shows. If the matching tab is already selected it returns false. Otherwise it selects the tab and returns true. I return that flag because selecting a different tab already reloads through onTabSelected. Both dialog buttons then call doGetCalciatoriDisponibili only when the helper returns false, so they never trigger two loads in a row. The simpler option of always reloading after selecting would fire two requests whenever the tab changes, and the second could race the first into update.

Case 2 in update becomes a single call to that helper. For a ruolo whose tab is already selected it still reloads nothing. The old code reached the same outcome through a reselection that onTabReselected ignores, so the behaviour there is unchanged. For a ruolo that selects another tab, onTabSelected reloads exactly as before. Only the out-of-range and not-yet-built cases change, and they go from a crash to the first tab or a no-op. The no-op before the view exists is safe, because onCreateView preselects from mFilter anyway.

One effect a user could notice is that a reset landing on a different ruolo now goes through onTabSelected, which calls saveToSP. The chosen ruolo is therefore written back to storage right after cleanSP. That matches what a manual tab change already does, and the next attach preselects the same tab the user saw after the reset. When the tab does not change, Reset leaves storage as cleanSP left it, as today. The analytics events are sent at the same points as before, and the positive button still saves before anything else.

Several comments become false and need mending. The showFilterDialog javadoc should say the text search survives the reload. The Reset comment should mention the tab sync and that only the text search is kept. The onAttach javadoc should explain the reapplied substring. The addTab comment should describe the fallback, and the case 2 comment should describe the new call. The comment on the tab listener stays true, since the preselected tab still reaches onTabSelected.

A test should pin down four cases. With the substring field set to "ros", opening the dialog and pressing OK should leave "ros" in mFilter. A stored ruolo of 0 should make onCreateView select the first tab and set ruolo 1. A code 2 notification with ruolo 0, or before onCreateView, should not throw. A reset that changes the ruolo should select the matching tab and produce exactly one doGetCalciatoriDisponibili call, while a reset that keeps the same ruolo should also produce exactly one, made by the handler itself.

@@ -80,12 +80,13 @@
     }
 
     /**
-     * Reloads mFilter with loadFromSP before building the rows, so the dialog shows the stored
-     * filter and not unsaved edits. The list only reloads when one of the two buttons is pressed.
-     * Closing the dialog any other way leaves the list as it was.
+     * Reloads the stored filter before building the rows, so the dialog shows the stored filter
+     * and not unsaved edits. The text search typed in the search box is kept across that reload.
+     * The list only reloads when one of the two buttons is pressed. Closing the dialog any other
+     * way leaves the list as it was.
      */
     private void showFilterDialog() {
-        MercatoData.getInstance().mFilter.loadFromSP(home, true);
+        reloadStoredFilter();
         filterAdapter.build(MercatoData.getInstance().mFilter, true);
         final AbstractDialog d = new BottomSheetMaterialDialog.Builder(home)
                 .setCustomLayout(R.layout.fragment_recyclerview)
@@ -96,7 +97,11 @@
                             public void onClick(DialogInterface dialogInterface, int which) {
                                 MercatoData.getInstance().mFilter.saveToSP(home, true);
                                 MercatoData.getInstance().mFilter.toEvent(home).referral("svincolati").send();
-                                MercatoData.doGetCalciatoriDisponibili(home);
+                                // Keeps the tab selection on the filter's ruolo. When another tab
+                                // gets selected, onTabSelected already reloads the list.
+                                if (!selectRuoloTab()) {
+                                    MercatoData.doGetCalciatoriDisponibili(home);
+                                }
                                 dialogInterface.dismiss();
                             }
                         })
@@ -104,14 +109,20 @@
                         new AbstractDialog.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
-                                // cleanSP followed by loadFromSP puts the filter back to its
-                                // stored defaults. The adapter is then rebuilt so the dialog rows
-                                // show the reset before the list is requested again.
+                                // cleanSP followed by the reload puts the filter back to its
+                                // stored defaults, keeping only the text search. The adapter is
+                                // then rebuilt so the dialog rows show the reset before the list
+                                // is requested again.
                                 MercatoData.getInstance().mFilter.cleanSP(home);
-                                MercatoData.getInstance().mFilter.loadFromSP(home, true);
+                                reloadStoredFilter();
                                 MercatoData.getInstance().mFilter.toEvent(home).referral("svincolati").send();
                                 filterAdapter.build(MercatoData.getInstance().mFilter, true);
-                                MercatoData.doGetCalciatoriDisponibili(home);
+                                // The defaults can hold a different ruolo from the selected tab.
+                                // Selecting the matching tab reloads through onTabSelected;
+                                // otherwise the list is reloaded here.
+                                if (!selectRuoloTab()) {
+                                    MercatoData.doGetCalciatoriDisponibili(home);
+                                }
                                 dialogInterface.dismiss();
                             }
                         }).build();
@@ -159,8 +170,44 @@
     }
 
     /**
+     * Reloads mFilter from the stored preferences and then applies the text search currently in
+     * effect. The search text belongs to this fragment's search box, so it is applied again after
+     * every reload instead of being trusted to come back from storage.
+     */
+    private void reloadStoredFilter() {
+        MercatoData.getInstance().mFilter.loadFromSP(home, true);
+        MercatoData.getInstance().mFilter.setSubstring(substring);
+    }
+
+    /**
+     * Returns the tab position for the ruolo stored in mFilter. Ruolo 1 to 4 map to positions 0
+     * to 3; any other value falls back to the first tab, so one tab can always be selected.
+     */
+    private int ruoloTabIndex() {
+        int ruolo = MercatoData.getInstance().mFilter.getRuolo();
+        return ruolo >= 1 && ruolo <= 4 ? ruolo - 1 : 0;
+    }
+
+    /**
+     * Moves the tab selection to the stored ruolo and writes the matching ruolo back to mFilter.
+     * Returns true when a different tab gets selected, in which case onTabSelected saves the
+     * filter and reloads the list. Returns false when the matching tab was already selected, or
+     * the tabs do not exist yet, and nothing was reloaded.
+     */
+    private boolean selectRuoloTab() {
+        if (tabLayout == null || tabLayout.getTabCount() != 4) return false;
+        int index = ruoloTabIndex();
+        MercatoData.getInstance().mFilter.setRuolo(index + 1);
+        if (tabLayout.getSelectedTabPosition() == index) return false;
+        tabLayout.getTabAt(index).select();
+        return true;
+    }
+
+    /**
      * The host must be a BeldaRixHome, or attaching fails with a ClassCastException. The filter is
-     * loaded here, before onCreateView, so the tab preselection there reads the stored ruolo.
+     * loaded here, before onCreateView, so the tab preselection there reads the stored ruolo. The
+     * reload also applies this fragment's own text search, so a substring left in the shared
+     * filter does not narrow a list whose search box is empty.
      */
     @Override
     public void onAttach(Context context) {
@@ -172,7 +219,7 @@
         }
         MercatoData.getInstance().addObserver(this);
         MainStatusData.getInstance().addObserver(this);
-        MercatoData.getInstance().mFilter.loadFromSP(home, true);
+        reloadStoredFilter();
     }
 
 
@@ -327,12 +374,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Each tab is only selected when it matches mFilter.getRuolo(). With a stored ruolo of 2,
-        // only the second tab is added as selected.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(newRuoloTab(1)), MercatoData.getInstance().mFilter.getRuolo() == 1);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(newRuoloTab(2)), MercatoData.getInstance().mFilter.getRuolo() == 2);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(newRuoloTab(3)), MercatoData.getInstance().mFilter.getRuolo() == 3);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(newRuoloTab(4)), MercatoData.getInstance().mFilter.getRuolo() == 4);
+        // Exactly one tab is added as selected: the one for mFilter.getRuolo(), or the first tab
+        // when the stored ruolo is outside 1 to 4. With a stored ruolo of 2, only the second tab
+        // is added as selected.
+        int selectedTab = ruoloTabIndex();
+        tabLayout.addTab(tabLayout.newTab().setCustomView(newRuoloTab(1)), selectedTab == 0);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(newRuoloTab(2)), selectedTab == 1);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(newRuoloTab(3)), selectedTab == 2);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(newRuoloTab(4)), selectedTab == 3);
 
         // The first entry of mSquadre is used as the team for the counters. An empty list passes
         // null, and updateRuoliTabs then leaves the counters unchanged.
@@ -411,10 +460,10 @@
                     updateRuoliTabs(MercatoData.getInstance().mLega, MercatoData.getInstance().mCarrello, MercatoData.getInstance().mSquadre.size() > 0 ? MercatoData.getInstance().mSquadre.get(0) : null);
                     break;
                 case 2:
-                    // ruolo minus one gives the tab index. If that tab is already selected,
-                    // TabLayout reports a reselection, which does nothing here, so no extra reload
-                    // runs.
-                    tabLayout.getTabAt(MercatoData.getInstance().mFilter.getRuolo() - 1).select();
+                    // Moves the tab selection to the stored ruolo. If that tab is already
+                    // selected, or the tabs do not exist yet, nothing is reloaded; otherwise
+                    // onTabSelected reloads the list.
+                    selectRuoloTab();
                     break;
             }
         }
